On the bucket confirmation page the list scrolls above a fixed price block and start button, but nothing shows when some of the list is still out of view below. On a small screen or with large text, a user can start parking without noticing the restriction text at the end. Please show a visual cue at the bottom of the list while there is more to scroll to.

The page body is a Column in which the LazyColumn takes `Modifier.weight(1f)`, so it gets whatever height the top bar and the footer leave over. The footer is a separate Column below it and never scrolls. The last thing in the list is the restriction text, which is therefore the first content to disappear when space runs short. The two areas meet without any mark, so a list that is cut off between two items looks the same as a list that has ended.

The list already knows whether content remains: `LazyListState.canScrollForward` says exactly that. The LazyColumn currently gets no `state` argument, so nothing outside it can read this value. I create the state with `rememberLazyListState()` in the enclosing Column and pass it in. I then draw a thin `HorizontalDivider` between the list and the footer while `canScrollForward` is true. Deriving the cue from the number of rows or the length of the text would be guesswork, because the overflow depends on screen height and font scale. A permanent divider would not tell the user anything about the scroll position.

Adding and removing the divider directly in the Column would change the list's height by 1 dp each time the user reaches or leaves the end, which would nudge the content. I therefore put it in a Box with a fixed height of 1 dp that is always laid out, and only the line inside comes and goes. The cost is that the list is permanently 1 dp shorter. The comment above the LazyColumn says its height is what the footer leaves over, so it has to mention this strip too.

Suppose 601 dp remain for the list today and its content is 900 dp high. The list shows the first 601 dp, and nothing marks the 299 dp below. With the strip in place the list gets 600 dp, `canScrollForward` is true and the divider shows. After the user scrolls the full 300 dp, the value becomes false and the line goes away while the strip keeps its height. With 400 dp of content the value is false from the start, so no line is ever drawn. If the font scale grows and the content starts to overflow, the list is measured again and the divider appears without any extra handling.

I give the divider the test tag `BucketConfirmation_MoreContentDivider`, in line with the existing `BucketConfirmation_` tags. A UI test should check that the tagged node exists when the content is taller than the list, that it is gone after scrolling to the last item, and that it returns after scrolling back up. Another case should use a short list and check that the node never appears. The callbacks and the order of the list items are not involved, so callers of the screen have nothing to adapt.

@@ -10,8 +10,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -146,9 +150,12 @@
         Column {
             // The page's close (as the tap access confirmation's top bar): the builder's onDismissScreen.
             TopBar(onClose = onDismissScreen)
-            // weight(1f) gives the scrolling list the height left over after the footer column
-            // below, so the price block and start button stay pinned at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // The list's scroll state is held here because the divider below the list reads it too.
+            val listState = rememberLazyListState()
+            // weight(1f) gives the scrolling list the height left over after the divider strip and
+            // the footer column below, so the price block and start button stay pinned at the
+            // bottom.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 item {
                     SubtitleText(stringRes(R.string.bucket_parking_flow_confirmation_main_title))
                 }
@@ -273,6 +280,17 @@
                 // 2h", and two empty parts still add an item with empty text.
                 state.restrictionBanner?.let { restriction ->
                     item { SubtitleText(listOf(restriction.first, restriction.second).filter { it.isNotEmpty() }.joinToString("\n")) }
+                }
+            }
+            // The divider shows only while the list has content left below its visible part, so the
+            // user can tell a cut-off list from one that has ended. The Box keeps its 1 dp height
+            // either way, so the list does not change size when the divider comes or goes.
+            Box(modifier = Modifier.height(1.dp)) {
+                if (listState.canScrollForward) {
+                    HorizontalDivider(
+                        modifier = Modifier.testTag("BucketConfirmation_MoreContentDivider"),
+                        thickness = 1.dp,
+                    )
                 }
             }
             // This footer sits outside the LazyColumn, so it does not scroll. Its children are
